Both saving and deleting a role pick between two message keys with a hand-written if/else that repeats the same message lookup in each branch. One short way to say "this key if the condition holds, else that key" would make both actions easier to read and change. Messages must stay exactly as they are.

Two actions end the same way. `saveOrUpdate` checks whether `role.getId()` is null and calls `addActionMessage(getText(...))` in each branch, with "success.save" or "success.update". `del` branches on the result of `securityService.delRole(role)` and does the same with "success.delete" or "error.delete.role". Each branch repeats the same two nested calls, and only the key changes. The branching is boilerplate around a single decision: which key to show.

I want a small private helper that takes the condition and the two keys and adds the text of the chosen key. I make it private, not public, because Struts could resolve public methods on an action by name, and this is not an action method. I could instead hold the key in a local variable and make one `addActionMessage` call in each method. That still repeats the pick-then-look-up pattern in both places, so a shared helper fits better. The "error.exist.name" message in `saveOrUpdate` has no alternative key, so I leave it as it is.

Order of evaluation must not change. In `saveOrUpdate` the id is still read before `securityService.saveOrUpdateRole`, so the comment about the id being null before the save call stays true. In `del`, `delRole` is still called exactly once, before the lookup, and both paths still return "list". The existing comments describe behaviour that does not change, so they stay. Some examples:
- A new role with a null id gets "success.save", and one with id 5 gets "success.update", both before and after the change.
- If `delRole` returns false, the "error.delete.role" text is added. If it returns true, "success.delete" is added.

A test should pin these down by checking the action messages after each call, including the false branch of delete.

Callers that read `getRole()` from the proxied action are not affected, because no public member changes.

@@ -60,11 +60,7 @@
 			return INPUT;
 		}
 		// The message depends on whether the id was null before the save call.
-		if (role.getId() == null) {
-			addActionMessage(getText("success.save"));
-		} else {
-			addActionMessage(getText("success.update"));
-		}
+		addActionText(role.getId() == null, "success.save", "success.update");
 		securityService.saveOrUpdateRole(role, permissions);
 		return SUCCESS;
 	}
@@ -78,11 +74,19 @@
 	public String del() throws Exception {
 		// A false result from delRole adds the error message instead of the success message; both
 		// cases return "list".
-		if (securityService.delRole(role))
-			addActionMessage(getText("success.delete"));
-		else
-			addActionMessage(getText("error.delete.role"));
+		addActionText(securityService.delRole(role), "success.delete", "error.delete.role");
 		return "list";
+	}
+
+	/**
+	 * Adds the text of trueKey when the condition holds, otherwise the text of falseKey.
+	 * 
+	 * @param condition
+	 * @param trueKey
+	 * @param falseKey
+	 */
+	private void addActionText(boolean condition, String trueKey, String falseKey) {
+		addActionMessage(getText(condition ? trueKey : falseKey));
 	}
 
 	public List<Permission> getPermissionList() {
